The filters that draw the video are fixed when `VideoFilterView` is constructed. To turn an effect on or off, or to reorder effects, a caller has to build a new view, which also means a new video surface in the middle of playback.

It should be possible to read and assign `videoFilters` on a live view from any thread. The new look must appear even when no new frame is arriving. Filters that leave the list must be released, filters that join it must be ready and correctly sized before they first draw, and filters that stay must not be disturbed.

`VideoRenderer` takes its filters as `private val videoFilters`, so the list it starts with is the list it keeps. The only moments at which the renderer sets the filters' runners are `attachGlThread`, which gives each one a runner, and `detachGlThread`, which releases each one and clears the runner. Nothing between those two points lets a caller exchange one filter for another.

The need is plain for a view whose whole purpose is to draw video through filters. I know that `RenderView` passes a list at construction through the named argument `videoFilters`, so that path has to keep working exactly as it does. What is missing is the same choice later on. Rebuilding the view is a poor substitute, because the player probably has to be moved to a new `Surface` as well.

Making the field mutable is not enough, and the size handling shows why. `onSurfaceChanged` stores the width and height, the next `onDrawFrame` pushes them to every filter, and then both fields go back to -1. Take a surface of 1080 by 1920 with a single filter A. After the first draw A has its size, and `viewWidth` and `viewHeight` are both -1. If B simply took A's place in the list now, the condition `viewWidth != -1 && viewHeight != -1` would be false on every later draw, so B would never receive 1080 by 1920 until the surface changed again. B would not have been initialized either.

So I separate the two meanings those fields carry today. `viewWidth` and `viewHeight` keep the last reported size, and a new `viewportChanged` flag says whether that size still has to be pushed. `onSurfaceChanged` sets the flag and `onDrawFrame` clears it. For the existing filters the result is the same: one `setViewportSize(1080, 1920)` after one size change, and none on the draws that follow.

The next question is where the exchange happens. `queueEvent` is the obvious candidate, since the runners already use it. However, `GLSurfaceView` runs queued events even when no EGL surface is current, for example while the view is paused or before its surface exists. Compiling a shader at that point would fail. `onDrawFrame` is only called with a current context, so the exchange belongs there. The setter only records the wanted list in `pendingFilters` and asks for a render.

The `requestRender()` call in the setter matters because the view draws only on demand. With a paused player no frame signal arrives, and the old look would stay on screen. A draw without a new frame already redraws the last texture, so the new filters have a picture to work on immediately.

Inside `onDrawFrame` I push a pending size first and apply the pending filters second. The reverse order would give newcomers their size twice when both happen in the same draw. The cost of my order is that a filter about to leave may receive one last size, which is harmless. `applyPendingFilters` releases the leavers, then calls `initialize` and `setViewportSize` on each newcomer, and only then makes the new list active. In the example, assigning B gives `release()` on A, a null runner for A, `initialize()` on B and `setViewportSize(1080, 1920)` on B, all before the frame is drawn.

Filters that stay need care. If the list goes from A to A followed by B, A must not be released or initialized again, because that would throw away its GL program and any state it has built up. The new code compares the old and new lists and leaves A alone, so only B is set up. I compare by identity through `containsSame` instead of `in`, because two filters that happen to be equal still own separate GL resources. A pure reorder therefore makes no lifecycle calls at all and only changes the drawing order.

Runners are handed out in the setter and not at the exchange. A caller may well assign a filter and then adjust it straight away, and such an adjustment probably goes through `runner`. With a null runner it would be lost. This matches construction, where `attachGlThread` gives filters a runner before they are initialized. The runner lambda moves into `attachRunner` so that both paths use the same one.

Early runners create one more case. If B is assigned and then replaced by C before any draw happens, B holds a runner but was never initialized. `replaceFilters` clears the runner of such a superseded filter and does not call `release` on it, since there is nothing on the GL side to free. It leaves the runner in place when the filter is still active or is also part of the newer list.

The setter can run on any thread while the GL thread applies an earlier assignment, so `pendingFilters` and the exchange are guarded by the renderer's own lock. The setter also copies the assigned list, so a caller who later mutates it cannot disturb the GL thread, and the getter returns a copy too. The getter reports the pending list when there is one, so reading back right after assigning gives what was assigned. The list given to the constructor is still used as it is, because copying it could change the outcome for a caller that fills it afterwards.

`release()` has to deal with a pending list as well. Without that, a later draw could initialize filters on a view that has already been released. `detachGlThread` therefore withdraws the pending list first and then releases the active filters on the calling thread, in the same order per filter as now: `release()`, then the runner. I take the lock only to withdraw the list and pick up the active one, and I call the filters' `release()` outside it. A filter that waits for the GL thread inside `release()` could otherwise deadlock against a draw that wants the lock. The remaining effect is that `release()` may wait briefly if an exchange is running at that moment.

An empty list is accepted, as nothing in the renderer's constructor forbids one today. It means that nothing draws the video until another list is assigned, and I say so in the property's documentation instead of inventing a fallback filter. The `VideoFilter` documentation also has to change, because it ties `initialize` to the creation of the GL surface and `setViewportSize` to a size change. Both can now also happen when a filter joins a running view.

Tests with recording fake filters should pin down the call sequences. Going from A to B after a 1080 by 1920 size must give exactly one `release` on A, and `initialize` followed by `setViewportSize(1080, 1920)` on B before its first `draw`. Going from A to A and B must produce no lifecycle call on A. Assigning B and then C before a draw must leave B with a null runner and no `initialize`. Calling `release()` with an assignment pending must never initialize the pending filter. A size change with no assignment should still reach each filter once.

@@ -4,7 +4,9 @@
  * filters and an external texture with its SurfaceTexture. On the main thread, that texture is
  * wrapped in a Surface and passed to every registered surface callback. Each frame-available
  * signal requests a render, and the draw pass latches the newest image and hands it to every
- * filter in list order. Setting a player registers the renderer as that player's event listener.
+ * filter in list order. The filter list can be replaced while the view is live; the exchange takes
+ * place in the next draw pass. Setting a player registers the renderer as that player's event
+ * listener.
  */
 package com.naver.prismplayer.video
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Releases each filter and clears its runner on the calling thread, then setting player to
-     * null unregisters the renderer from the current player.
+     * Releases each active filter and clears its runner on the calling thread, then setting player
+     * to null unregisters the renderer from the current player. Filters that were assigned but not
+     * yet initialized only lose their runner.
      */
     override fun release() {
         Logger.error(TAG, "release:")
@@ -121,6 +124,23 @@
             field?.let { attachPlayer(it) }
         }
 
+    /**
+     * The filters that draw the video, in list order. May be read and assigned from any thread.
+     *
+     * An assigned list takes effect in the next draw pass: filters missing from it are released,
+     * new ones are initialized and given the current viewport size, and filters present in both
+     * lists are left as they are. Reading returns the last assigned list, even before that draw.
+     * With an empty list nothing draws the video.
+     */
+    var videoFilters: List<VideoFilter>
+        get() = renderer.currentFilters()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot reach the GL thread.
+            renderer.replaceFilters(value.toList())
+            // Without this, a paused video would keep its old look until the next frame.
+            requestRender()
+        }
+
     override fun setDisplayMode(displayMode: DisplayMode) {
         /* empty */
     }
@@ -249,9 +269,11 @@
     }
 
     /**
-     * Each filter gets a GL-thread runner from attachGlThread and loses it on detachGlThread. The
-     * renderer calls initialize when the GL surface is created, setViewportSize after a size
-     * change, and draw on every frame.
+     * Each filter gets a GL-thread runner when it is handed to the view, and loses it when it
+     * leaves the filter list or the view is released. The renderer calls initialize when the GL
+     * surface is created or when the filter joins a running view, setViewportSize after joining
+     * and after a size change, and draw on every frame. A filter that leaves the list is released
+     * on the GL thread, and it is initialized again if it is assigned again later.
      */
     interface VideoFilter {
         var runner: ((Runnable) -> Unit)?
@@ -262,7 +284,13 @@
         fun draw(textureId: Int, timestamp: Long, matrix: FloatArray)
     }
 
-    private inner class VideoRenderer(private val videoFilters: List<VideoFilter>) : GLSurfaceView.Renderer, EventListener {
+    private inner class VideoRenderer(private var videoFilters: List<VideoFilter>) : GLSurfaceView.Renderer, EventListener {
+        /**
+         * The list that replaces videoFilters in the next draw, or null when there is none.
+         * Guarded by this renderer's lock, as is every write to videoFilters.
+         */
+        private var pendingFilters: List<VideoFilter>? = null
+
         /**
          * Set from the SurfaceTexture listener and consumed on the GL thread, so an atomic flag is
          * used.
@@ -273,40 +301,101 @@
         private var surfaceTexture: SurfaceTexture? = null
         private val textureIds = IntArray(1)
         /**
-         * A value of -1 means no pending viewport size to push to the filters.
+         * The last size reported by onSurfaceChanged, kept for filters that join later.
          */
         private var viewWidth = -1
         private var viewHeight = -1
         /**
+         * True while the size above still has to be pushed to the filters.
+         */
+        private var viewportChanged = false
+        /**
          * Holds the most recent latched frame time and stays at -Long.MAX_VALUE until the first
          * frame is latched.
          */
         private var timestamp: Long = -Long.MAX_VALUE
         private val transformMatrix = FloatArray(16)
+
         fun attachGlThread() {
-            videoFilters.forEach {
-                it.runner = { runnable -> this@VideoFilterView.queueEvent(runnable) }
-            }
+            videoFilters.forEach { attachRunner(it) }
         }
 
         fun detachGlThread() {
-            videoFilters.forEach {
+            // Only the bookkeeping is locked. A filter may wait for the GL thread in release, and
+            // the GL thread may be waiting for this lock.
+            val activeFilters = synchronized(this) {
+                replaceFilters(null)
+                videoFilters
+            }
+            activeFilters.forEach {
                 it.release()
                 it.runner = null
             }
         }
 
+        @Synchronized
+        fun currentFilters(): List<VideoFilter> = (pendingFilters ?: videoFilters).toList()
+
+        /**
+         * Records the list to use from the next draw on; null withdraws a recorded list. Filters
+         * of a superseded list were never initialized, so they lose their runner but are not
+         * released.
+         */
+        @Synchronized
+        fun replaceFilters(filters: List<VideoFilter>?) {
+            pendingFilters?.forEach {
+                val stillUsed = videoFilters.containsSame(it) || filters?.containsSame(it) == true
+                if (!stillUsed) {
+                    it.runner = null
+                }
+            }
+            // Attached right away, so work queued by a filter before its first draw is not lost.
+            filters?.forEach { attachRunner(it) }
+            pendingFilters = filters
+        }
+
+        /**
+         * Must run inside a draw pass, because events queued on the GL thread can run without a
+         * current EGL context.
+         */
+        @Synchronized
+        private fun applyPendingFilters() {
+            val next = pendingFilters ?: return
+            val previous = videoFilters
+            pendingFilters = null
+
+            previous.filterNot { next.containsSame(it) }.forEach {
+                it.release()
+                it.runner = null
+            }
+            next.filterNot { previous.containsSame(it) }.forEach {
+                it.initialize()
+                it.setViewportSize(viewWidth, viewHeight)
+            }
+            videoFilters = next
+        }
+
+        private fun attachRunner(filter: VideoFilter) {
+            filter.runner = { runnable -> this@VideoFilterView.queueEvent(runnable) }
+        }
+
+        /**
+         * Compares by identity, since equal filters still own separate GL resources.
+         */
+        private fun List<VideoFilter>.containsSame(filter: VideoFilter): Boolean =
+            any { it === filter }
+
         override fun onDrawFrame(gl: GL10) {
-            // A size change is applied on the next draw and then cleared. For example,
-            // onSurfaceChanged(1080, 1920) is pushed to each filter once and both values return to
-            // -1.
-            if (viewWidth != -1 && viewHeight != -1) {
+            // A size change is applied on the next draw. For example, onSurfaceChanged(1080, 1920)
+            // is pushed to each filter once, and the size is kept for filters that join later.
+            if (viewportChanged) {
                 videoFilters.forEach {
                     it.setViewportSize(viewWidth, viewHeight)
                 }
-                viewWidth = -1;
-                viewHeight = -1;
-            }
+                viewportChanged = false
+            }
+            // Comes after the size push, so that new filters receive their size only once.
+            applyPendingFilters()
 
             // compareAndSet consumes the signal, so several frame arrivals between draws lead to a
             // single updateTexImage call. Without a new frame, filters redraw the last texture
@@ -331,6 +420,7 @@
             GLES20.glViewport(0, 0, width, height)
             viewWidth = width
             viewHeight = height
+            viewportChanged = true
             onSurfaceTextureSizeChanged(width, height)
         }
 
